The theme results card has a one-shot analytics flag that callers can switch on, but the next matching bind only clears it, so nobody ever learns that a theme result was bound. Taps are equally silent: both the full content block and the placeholder's action button open the item and tell no one. Let the owner of the card register a single optional listener that hears about the flagged bind and about every tap, with the item involved and whether the placeholder was showing. Without a listener, binding and opening must behave as they do now.

The analytics flag in this card is a switch wired to nothing. setThemeAnalytics stores a boolean, and when a bind finds it true, the only thing that happens is that it goes back to false. The name promises that somebody can measure theme results, yet no information leaves the class at that moment. The one-shot behaviour is already there and is the useful half: it picks out one bind per request instead of every rebind during scrolling. What is missing is somewhere to send the event.

Taps have the same gap. The content block and the placeholder's action button each get their own anonymous click listener, and both do exactly one thing, newsItem.open(context). An owner who wants to know which theme result was chosen, or whether people use the placeholder's button at all, has no hook here. Replacing the click listener from outside would mean repeating the open call and knowing which view carries the click in which layout, and that is knowledge this class should keep to itself.

I want one optional listener with two callbacks, one for the flagged bind and one for a tap. Each passes the NewsIconItem and a boolean saying whether the placeholder was in use. The boolean matters because the two layouts mean different things to whoever is counting: a tap on the content block picks a theme with a name and an author, while a tap on the action button is a response to the placeholder. Passing only the item would force every listener to repeat the type rule for itself.

The obvious alternative is to call an analytics service directly where the flag is cleared. I decide against it because it ties a view to one reporting backend, and nothing in these lines suggests which one that would be. A listener leaves that choice to the owner and keeps the card about display. I also prefer one interface over two separate ones, since the bind and the tap are two halves of the same question and an owner will probably want both.

For the bind event I keep the flag's present rule exactly: the first matching bind consumes it whether or not anyone is listening. Holding the flag until a listener appears would be a surprise, because a listener registered much later would then receive an event for a request made long before. I call the event a bind, not an impression, because a recycler may bind a row slightly before it scrolls into view, and the callback should not claim more than this class knows.

With both click paths needing the same notification, keeping two anonymous classes would mean writing the null check and the callback twice. One private method that builds the click listener from the item and the placeholder boolean is simpler. The content block asks for it with false, the action button with true, and the views that receive the clicks stay the same. The listener field is read when the tap happens and not when the row is bound, so registering or clearing a listener takes effect on rows that are already bound.

Order matters on a tap. The callback runs first and the open call second, because opening an item probably takes the user to another screen and the report should not depend on what happens after that. The cost is that a listener which throws will prevent the item from opening. I accept that: swallowing exceptions from the owner's own code would hide bugs, and the documentation on the callback states the order so implementers know to keep it light.

Take an item of type 0 with the flag set and a listener registered. Under the present lines the bind turns the flag from true to false and a tap opens the item, with no other effect. Under the new lines the same bind also reports that item with placeholder false, and each tap reports the item with false and then opens it. A second bind without setting the flag again reports nothing, since the flag is already false, though taps on that row are still reported.

Now take an item of type 3, which lands in the placeholder layout. Today the flag is again only cleared and the action button opens the item silently. Afterwards the flagged bind reports that item with placeholder true, and so does a tap on the action button before the item opens. With no listener registered, both examples give exactly what they give today: the flag is cleared and the item opens.

A test should pin down the one-shot nature first: set the flag, bind twice, expect one bind callback. It should then cover both layouts for the boolean, check that the tap callback arrives before the open call, and check that a null listener leaves binding and tapping working with the flag still consumed. The comment at the top and the one on setThemeAnalytics describe the flag as something that is merely cleared, so both need to mention the report as well. The signature of setThemeAnalytics stays the same, so existing calls to it keep compiling.

@@ -3,8 +3,9 @@
  * placeholder block depending on the item's type. Type 0 fills the name, description and author
  * highlighted against the item's keyword, plus a count and a remote image. Any other type hides
  * the content and shows the placeholder with an action button. Both paths open the same
- * NewsIconItem on tap. A boolean flag set through setThemeAnalytics is cleared by the next
- * matching bind.
+ * NewsIconItem on tap, after telling the listener, if one is set. A boolean flag set through
+ * setThemeAnalytics is cleared by the next matching bind, which is then reported to the same
+ * listener.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -22,7 +23,24 @@
 
 public class SaResultThemeCardView extends SaResultCardView {
 
+    /**
+     * Receives the events of the theme results bound by this card.
+     */
+    public interface OnThemeResultListener {
+
+        /**
+         * Called once for the bind that consumes the flag set through setThemeAnalytics.
+         */
+        void onThemeBound(NewsIconItem item, boolean placeholder);
+
+        /**
+         * Called on every tap, just before the item is opened.
+         */
+        void onThemeClicked(NewsIconItem item, boolean placeholder);
+    }
+
     private boolean themeAnalytics;
+    private OnThemeResultListener themeResultListener;
 
     public SaResultThemeCardView(Context context) {
         this(context, null);
@@ -55,26 +73,19 @@
                 // the loader.
                 ImageLoader.load(context, viewHolder.imageView,
                     newsItem.getUrl(), newsItem.getPlaceholder());
-                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newsItem.open(context);
-                    }
-                });
+                viewHolder.contentView.setOnClickListener(createOpenListener(newsItem, false));
             } else {
                 viewHolder.contentView.setVisibility(View.GONE);
                 viewHolder.placeholderView.setVisibility(View.VISIBLE);
                 // In the placeholder layout the click goes on actionView, because contentView is
                 // hidden.
-                viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newsItem.open(context);
-                    }
-                });
+                viewHolder.actionView.setOnClickListener(createOpenListener(newsItem, true));
             }
             if (themeAnalytics) {
                 themeAnalytics = false;
+                if (themeResultListener != null) {
+                    themeResultListener.onThemeBound(newsItem, newsItem.getType() != 0);
+                }
             }
         }
     }
@@ -85,9 +96,31 @@
     }
 
     /**
-     * Sets the one-shot flag that the next bindView of a NewsIconItem clears.
+     * Sets the one-shot flag that the next bindView of a NewsIconItem clears. That bind is
+     * reported to the listener, if one is set.
      */
     public void setThemeAnalytics(boolean themeAnalytics) {
         this.themeAnalytics = themeAnalytics;
     }
+
+    /**
+     * Sets the listener for flagged binds and taps, or removes it when null is passed.
+     */
+    public void setOnThemeResultListener(OnThemeResultListener listener) {
+        this.themeResultListener = listener;
+    }
+
+    private View.OnClickListener createOpenListener(final NewsIconItem newsItem,
+                                                    final boolean placeholder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the bind is still told.
+                if (themeResultListener != null) {
+                    themeResultListener.onThemeClicked(newsItem, placeholder);
+                }
+                newsItem.open(context);
+            }
+        };
+    }
 }
